Pages built on the bottom sheet base can only be closed by tapping the dimmed area, tapping the close icon or pressing back. Nothing happens when the user pulls the sheet down, although it leaves the screen by sliding down. Let the user drag the sheet down by its title. The sheet and the edge of the dimmed area should follow the finger. Releasing far enough down should do exactly what back does, and in any other case the sheet should return to its place. Pages that handle back themselves must keep that control, and a plain tap on the title must still count as a click.

BottomSheetActivity offers two on-screen ways out, the area above the sheet and the close icon, and both go through onBackPressed. The title is passive: onCreate writes the activity's title into tv_title and nothing else there reacts to touch. The gesture most people try first on a bottom sheet, pulling it down, therefore does nothing, even though finish plays a slide-down exit that suggests it should work.

The natural place for the gesture is the title. A drag on the content would have to compete with whatever the subclass puts into the container. A ticket page there hosts a fragment, which probably scrolls, and I would need nested scrolling rules to decide who owns each movement. The title has no such conflict. I attach one touch listener to tv_title in onCreate, so every subclass gets the behaviour without any change of its own. A subclass that sets its own touch listener on the title after super.onCreate simply replaces mine.

A ready-made bottom sheet behaviour would need a different parent layout, and I do not want to restructure a layout shared by all these pages for one gesture. Moving the sheet with translationY leaves the measured layout alone. The size split chosen by content_wrap_mode is therefore untouched, and the same drag code serves both modes.

The listener measures with rawY rather than y. The title sits inside the view that moves, so its local coordinates shift along with the sheet, and a local y would feed the movement back into itself and make the sheet jitter. On ACTION_DOWN I store the finger's screen position. Once the finger is further below it than the touch slop, I set dragging and take the current position as the new start, so the sheet begins at offset 0 instead of jumping by the slop.

Take a finger that lands at screen y 300 with a slop of 24 pixels. Today, moving it to 330 and then 830 changes nothing, and lifting it changes nothing. With the listener, the move to 330 passes the slop and resets dragStartY to 330, and the move to 830 places the sheet 500 pixels down. If the sheet is 1600 pixels high, a quarter of that is 400, so releasing at 500 calls onBackPressed. Releasing at an offset of 300 sends the sheet back to 0 over 200 milliseconds.

The threshold is a share of the sheet's height because in wrap mode a sheet can be quite short. A fixed distance that feels right on a tall sheet could be most of a small one. The comparison is strict, so an offset of exactly 400 on that 1600 pixel sheet still settles back. I leave fling velocity out: a quick short flick returns the sheet, which is predictable, and a velocity rule can be added later without touching the rest.

Moving only the sheet would open a gap between it and the shadow above. The dimming is probably drawn by shadow_view, so that gap would look like a bright band. moveSheet therefore stretches shadow_view from its top edge by the same offset. With a shadow 264 pixels high and an offset of 300, scaleY is 1 + 300/264, about 2.14, which puts its lower edge at 564, exactly where the sheet's top now is. In wrap mode tall content can leave the shadow with no height, so the scale is applied only when the height is above 0, which also avoids a division by zero. Upward drags are clamped to 0, so the sheet never rises above its resting place.

Dismissal has to go through onBackPressed and not straight to finish. A subclass may override back to ask for confirmation, or a fragment transaction may be on the back stack, and the drag must respect that in the same way as the close icon. This creates a case the tap handlers never had: back is pressed and the page stays open with its sheet shifted down. After calling onBackPressed I check isFinishing, and if the page is staying, the sheet settles back. If the page is finishing, the offset remains, so the exit animation carries the sheet on from where the finger left it.

The settle animation can be interrupted. If the user grabs the title while the sheet is still returning, ACTION_DOWN cancels the animator, subtracts the current translation from the start position and resumes dragging at once, so the sheet stays under the finger. ACTION_CANCEL never dismisses and always settles, because the system has taken the gesture away and the user has not decided anything.

Returning true from a touch listener keeps the TextView from seeing the event, so a click listener on the title would go silent. To prevent that, an ACTION_UP without a drag calls performClick, provided the finger is still within the title's height. On a title with no click listener this runs no handler. Long presses on the title are not forwarded. I do not know of a page that relies on one, but it is worth checking the subclasses before this goes out.

One limit I accept is a second finger on the title. The code follows the first pointer in the event, so lifting the first finger while the second stays down can make the sheet jump to the second one. Tracking pointer ids would fix it, but the title is a narrow strip and the result is only a visual jump, so I do not think the extra state is justified here.

Tests should pin down the release decision first: an offset above a quarter of the sheet's height leads to onBackPressed, while an equal or smaller one returns the translation to 0. A subclass that overrides onBackPressed without finishing should end with the sheet at 0 and shadow_view at scale 1. A tap on the title should fire its click listener once, and an upward drag should leave the translation at 0. The look of the stretched shadow and of the exit from a shifted position needs checking by eye on a device, in both modes.

@@ -2,15 +2,18 @@
  * Base for activities shown as a bottom sheet. onCreate inflates a shared layout that holds a
  * content container, a title and a close icon, and makes the status bar transparent. The intent
  * extra content_wrap_mode decides how space is split between the dimmed area above the sheet and
- * the sheet itself. Tapping that area or the close icon goes through onBackPressed, and finish
- * plays a slide-down exit animation.
+ * the sheet itself. Tapping that area or the close icon, or dragging the sheet down by its title,
+ * goes through onBackPressed, and finish plays a slide-down exit animation.
  */
 package com.qualador.opt.optpublic.base
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,10 +30,21 @@
 
 
     companion object {
+        // Share of its own height the sheet must be dragged down for a release to dismiss it.
+        private const val DRAG_DISMISS_RATIO = 0.25f
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 
     // 使用内容包裹样式
     private val contentWrapMode by lazy { intent.getBooleanExtra("content_wrap_mode", false) }
+
+    private val shadowView by lazy { findViewById<View>(R.id.shadow_view) }
+    private val sheetView by lazy { findViewById<View>(R.id.not_shadow) }
+
+    // Screen y of the finger at which the sheet's offset is zero.
+    private var dragStartY = 0f
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
 
     override fun finish() {
         super.finish()
@@ -48,6 +62,65 @@
 
     fun getTitleTextView(): TextView {
         return findViewById(R.id.tv_title)
+    }
+
+    // Works with rawY because the title moves together with the sheet.
+    private fun handleTitleTouch(titleView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A sheet caught while settling is dragged on from where it is.
+                settleAnimator?.cancel()
+                dragStartY = event.rawY - sheetView.translationY
+                dragging = sheetView.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > ViewConfiguration.get(this).scaledTouchSlop) {
+                    dragging = true
+                    dragStartY = event.rawY
+                }
+                if (dragging) {
+                    moveSheet(event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    releaseSheet()
+                } else if (event.y >= 0f && event.y < titleView.height) {
+                    titleView.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleSheet()
+        }
+        return true
+    }
+
+    // Shifts the sheet down and stretches the shadow so that it still reaches the sheet's top.
+    private fun moveSheet(offset: Float) {
+        val translation = offset.coerceAtLeast(0f)
+        sheetView.translationY = translation
+        if (shadowView.height > 0) {
+            shadowView.pivotY = 0f
+            shadowView.scaleY = 1f + translation / shadowView.height
+        }
+    }
+
+    private fun releaseSheet() {
+        if (sheetView.translationY > sheetView.height * DRAG_DISMISS_RATIO) {
+            onBackPressed()
+        }
+        // Back does not always close the page, and a page that stays needs its sheet in place.
+        if (!isFinishing) {
+            settleSheet()
+        }
+    }
+
+    private fun settleSheet() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(sheetView.translationY, 0f).apply {
+            duration = DRAG_SETTLE_DURATION_MS
+            addUpdateListener { moveSheet(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +174,9 @@
 
         // Shows the activity's title in the sheet header.
         findViewById<TextView>(R.id.tv_title).text = title
+
+        // The title doubles as the handle for dragging the sheet down.
+        getTitleTextView().setOnTouchListener { view, event -> handleTitleTouch(view, event) }
     }
 
 
